Taking a new group picture with the camera is unreliable. If the camera app is cancelled or cannot be started, the empty image entry created for it stays in the device's photo store. If the app process is stopped while the camera is in front, the photo just taken is silently ignored, even though its location was saved for that case. Camera photos are also never rotated by their EXIF tag, so they can arrive sideways, while gallery picks are. Camera and gallery pictures should end up upright and be handled the same way, with nothing left behind.

Today a new group picture reaches the screen through two request codes in onActivityResult. Each has its own copy of the same steps: decode, query the image store, work out an angle, rotate with a Matrix, and call handleNewProfileImage. The two copies have drifted apart. The gallery branch (1901) asks the store for ORIENTATION and DATA. When the store reports 0, it opens the DATA path with ExifInterface and maps the four known tags to 0, 90, 180 or 270. The camera branch (1905) projects only ORIENTATION and never looks at EXIF. Many camera apps write the photo with orientation 0 in the store and put the real rotation only into the EXIF tag, so the camera path, which is the one most likely to produce rotated images, is the one that ignores it.

Example: the camera writes a 600x800 photo whose store row reports orientation 0 and whose EXIF tag is ORIENTATION_ROTATE_90. Under the present 1905 branch, orientation is 0, the `orientation > 0` test fails, and handleNewProfileImage squares the unrotated bitmap, which is sideways. The gallery branch, given the same file, would read the EXIF tag, set 90 and turn the bitmap into 800x600 before cropping. After the change both branches go through one lookup, so the camera photo is also rotated to 800x600 and then cropped to a centred 600x600 square.

The second weakness is the camera target URI. tryToShootPicture inserts an empty JPEG row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps it in App.mCameraTempUri, and also puts a copy in default shared preferences under "mCameraTempUri". Nothing in this class ever reads that copy back. The only reason to keep it there is to survive the process being stopped while the camera app is in front, which is common on low-memory devices. After such a restart App.mCameraTempUri is probably null again, so case 1905 skips everything and the user's photo is dropped. I want 1905 to fall back to the stored string when App has lost its copy.

The third weakness is cleanup. If the user cancels the camera, 1905 does nothing and the empty row stays in the shared photo store. If startActivityForResult throws because no app handles ACTION_IMAGE_CAPTURE, the exception is swallowed and the row is left behind as well. Each abandoned attempt adds one empty entry to the user's gallery. The stored preference also never goes away, so a later restart could pick up a stale URI.

I am pulling the shared work into small methods rather than patching the camera branch with another copy of the EXIF block. A third copy would drift just like the first two, and the task explicitly wants both sources handled the same way. readImageOrientation(Uri) runs the store query with both columns and returns the angle, or -1 when nothing is known. When the store gives 0 or nothing, it asks readExifOrientation for the EXIF angle. rotateBitmap applies a positive angle and returns the bitmap unchanged otherwise. restoreCameraTempUri returns App.mCameraTempUri, or parses the preference copy back into it. discardCameraTempUri clears both copies and, on request, deletes the store row.

For EXIF, the DATA path alone is not enough. On newer Android versions the DATA column is often not readable as a file, and a camera URI handed out by the store may have no usable path. So readExifOrientation uses the path when the file can be read and otherwise opens the content URI through getContentResolver().openInputStream and builds the ExifInterface from that stream. The androidx ExifInterface the file already imports accepts an InputStream, so the only new import is java.io.InputStream. The stream is closed in a finally block. Any failure returns -1, which leaves the earlier value in place and means no rotation, just as the current catch block means "no auto rotate".

I am keeping the existing rule of consulting EXIF when the store says 0, and widening it to "0 or unknown". Today the gallery branch leaves orientation at -1 when the cursor is null or has no row and then does not rotate. With the new lookup such an image still gets a chance from EXIF. A store value above 0 still wins outright, as before. A tag outside the four known ones used to leave the angle at 0. It now leaves it at 0 or -1, and both are ignored by the `> 0` check, so the outcome is the same.

The query itself now sits in a try block. The camera branch used to project only ORIENTATION. With DATA added, some providers might reject the column and throw, and an exception in onActivityResult would end the screen. If the query fails, the angle stays unknown and EXIF from the stream is tried instead.

The behaviour of the branches otherwise stays as it was. Gallery still decodes at 96 and camera at 720. Gallery still calls handleNewProfileImage even with a null bitmap, so the view is refreshed. Camera still calls it only with a decoded bitmap. The comment about both branches following the same order stays true, and the comment contrasting the camera branch with the gallery one goes away because the difference is gone.

For the cleanup, I delete the row only where it is certainly empty: on a non-OK result for 1905, and when starting the camera throws. On RESULT_OK the photo the user took stays in their photo store as it does today. Only the pending pointer is forgotten, by setting App.mCameraTempUri to null and removing the preference. I considered also deleting the row when decoding fails on an OK result. A decode failure can come from memory pressure on a real photo, though, and deleting a user's picture over that is worse than leaving an entry behind, so I leave that case alone. The delete is wrapped in a try block that ignores errors, in the same way the file ignores a failed camera start.

The preference key stays "mCameraTempUri" character for character, now held in a constant PREF_CAMERA_TEMP_URI next to the request codes. Other screens that take pictures probably use the same key and the same App field. They set both before launching their own camera, so clearing them after this screen is done does not disturb them. restoreCameraTempUri only reads the preference when App has no URI, so the normal in-process path is unchanged.

Example of the restart case: the user taps "create photo", the process is stopped while the camera runs, and the camera returns RESULT_OK for request 1905. Today App.mCameraTempUri is probably null after the restart, so the branch does nothing and the new picture never arrives. With the change, restoreCameraTempUri finds the stored content URI string, parses it, decodes the photo at 720, rotates, squares and saves it as groupId.jpg, and then clears the pending copy. If the same user had pressed back in the camera instead, the row would be deleted and the preference removed, leaving nothing behind in the gallery.

The class header and the comments in tryToShootPicture need updating. The header should mention the store-or-EXIF angle and the restore and cleanup of the camera target. The comment about the preference copy should say why it exists and where it is read back. Nothing callers use changes: onProfilePic, onEditMembers, onLeaveGroup and onKeyDown keep their signatures and behaviour, and the new methods are package-private helpers.

A test should pin down several things. A 1905 result with App.mCameraTempUri null and the preference set still produces a saved groupId.jpg. A cancelled 1905 result clears the preference and the App field. A camera image whose store orientation is 0 but whose EXIF says ROTATE_90 comes out with width and height swapped before cropping. rotateBitmap returns the same instance for 0 and -1.

@@ -4,8 +4,10 @@
  * read and write. groupFlags lives in a field, so the checkbox listeners and the back-key handler
  * share one copy. A new picture comes from the gallery or the camera: the request methods ask for
  * runtime permissions first and are re-entered from onRequestPermissionsResult, onActivityResult
- * rotates the returned image, and handleNewProfileImage squares, saves and uploads it. The name is
- * saved only when the back key is pressed.
+ * rotates the returned image by the image store or EXIF angle, and handleNewProfileImage squares,
+ * saves and uploads it. The camera target URI is restored from shared preferences when the process
+ * was stopped behind the camera, and its empty row is deleted again when no photo was taken. The
+ * name is saved only when the back key is pressed.
  */
 package com.misatix.android.billionairapp;
 
@@ -39,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -216,13 +219,15 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Inserts an empty JPEG row into the shared image store, so the camera app has a content
         // URI to write the photo into; case 1905 of onActivityResult later decodes it from
-        // App.mCameraTempUri.
+        // App.mCameraTempUri, or from the preference copy below when App lost it.
         App.mCameraTempUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         if (App.mCameraTempUri != null) {
-            // A copy of the URI is also kept in default shared preferences under mCameraTempUri.
-            sp.edit().putString("mCameraTempUri", App.mCameraTempUri.toString()).apply();
+            // A copy of the URI is also kept in default shared preferences under mCameraTempUri;
+            // restoreCameraTempUri reads it back when the process was stopped while the camera
+            // app was in front.
+            sp.edit().putString(PREF_CAMERA_TEMP_URI, App.mCameraTempUri.toString()).apply();
         }
 
         // If the insert returned null, no camera is launched.
@@ -230,10 +235,12 @@
             Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, App.mCameraTempUri);
             try {
-                // Request code 1905 selects the camera branch of onActivityResult; if no app can
-                // handle the intent, the exception is ignored.
+                // Request code 1905 selects the camera branch of onActivityResult.
                 startActivityForResult(intent, 1905/*CAMERA_2_REQUEST*/);
             } catch (Exception ex) {
+                // No app can handle the intent: the inserted row would stay empty in the image
+                // store, so it is deleted again.
+                discardCameraTempUri(true);
             }
         }
     }
@@ -244,6 +251,12 @@
      */
     static final int MY_PERMISSIONS_SEL_PIC_2 = 78946125;
     static final int MY_PERMISSIONS_CAMERA_2 = 78946123;
+
+    /**
+     * Key under which the camera target URI is kept in default shared preferences, so it survives
+     * the process being stopped while the camera app is in front.
+     */
+    static final String PREF_CAMERA_TEMP_URI = "mCameraTempUri";
 
     void tryToSelectImage() {
 
@@ -292,65 +305,10 @@
         switch (requestCode) {
             case 1901:
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    Uri imgUri;
-                    // -1 means unknown; it stays -1 when the query returns no cursor or no row.
-                    int orientation = -1;
-                    imgUri = ((Intent) data).getData();
+                    Uri imgUri = ((Intent) data).getData();
                     bmp = App.decodeFile(imgUri, 96);
                     if (bmp != null) {
-                        String[] projection = new String[]{
-                                MediaStore.Images.Media.ORIENTATION,
-                                MediaStore.Images.ImageColumns.DATA
-                        };
-                        Cursor cursor = getContentResolver().query(imgUri,
-                                projection, null, null, null);
-
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                int orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-
-                                orientation = -1;
-                                if (orientationColumnIndex >= 0) {
-                                    orientation = cursor.getInt(orientationColumnIndex);
-                                }
-
-                                // EXIF is consulted only when the image store reports 0. The
-                                // lookup needs the file path from the DATA column, and any failure
-                                // leaves orientation at 0.
-                                if (orientation == 0) {
-                                    try {
-                                        int nColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                                        String ip = cursor.getString(nColumn);
-                                        ExifInterface ei = new ExifInterface(ip);
-                                        int exifOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-                                        // Example: an EXIF value of ORIENTATION_ROTATE_90 sets 90;
-                                        // a tag other than the four listed keeps the current 0.
-                                        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                            orientation = 90;
-                                        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                            orientation = 180;
-                                        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                            orientation = 270;
-                                        } else if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
-                                            orientation = 0;
-                                        }
-                                    } catch (Exception ex) {
-                                        // No Auto rotate from exif
-                                    }
-                                }
-                            }
-                            cursor.close();
-                        }
-
-                        // Only a positive angle goes to postRotate; for example, 90 turns a
-                        // 600x800 bitmap into 800x600, and the true flag filters the result.
-                        if (orientation > 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(orientation);
-                            bmp = Bitmap.createBitmap(bmp, 0, 0,
-                                    bmp.getWidth(), bmp.getHeight(), matrix, true);
-                        }
+                        bmp = rotateBitmap(bmp, readImageOrientation(imgUri));
                     }
                     // Called even when decoding returned null; handleNewProfileImage then skips
                     // saving and only refreshes the view.
@@ -359,47 +317,162 @@
                 break;
 
             case 1905:
+                // After the process was stopped behind the camera app, App.mCameraTempUri is
+                // empty again; the copy in shared preferences restores it.
+                uri = restoreCameraTempUri();
                 if (resultCode == Activity.RESULT_OK) {
-                    if (App.mCameraTempUri != null) {
-                        int orientation;
+                    if (uri != null) {
                         // Decoded from the URI the camera wrote to, with 720 where the gallery
                         // branch passes 96.
-                        bmp = App.decodeFile(App.mCameraTempUri, 720);
+                        bmp = App.decodeFile(uri, 720);
                         if (bmp != null) {
-                            orientation = -1;
-                            String[] projection = new String[]{
-                                    MediaStore.Images.Media.ORIENTATION};
-                            // Unlike the gallery branch, only the image store's orientation column
-                            // is read, with no EXIF lookup.
-                            Cursor cursor = getContentResolver().query(App.mCameraTempUri,
-                                    projection, null, null, null);
-
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    int orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-
-                                    orientation = -1;
-                                    if (orientationColumnIndex >= 0) {
-                                        orientation = cursor.getInt(orientationColumnIndex);
-                                    }
-                                }
-                                cursor.close();
-                            }
-
-                            if (orientation > 0) {
-                                // Rotate the bitmap
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(orientation);
-                                bmp = Bitmap.createBitmap(bmp, 0, 0,
-                                        bmp.getWidth(), bmp.getHeight(), matrix, true);
-                            }
+                            bmp = rotateBitmap(bmp, readImageOrientation(uri));
                             // Reached only with a decoded bitmap, unlike the gallery branch.
                             handleNewProfileImage(bmp);
                         }
+                        // The photo stays in the image store; only the pending URI is forgotten.
+                        discardCameraTempUri(false);
                     }
+                } else {
+                    // Cancelled: the camera left the inserted row empty, so it is deleted.
+                    discardCameraTempUri(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the clockwise angle stored for an image, or -1 when nothing is known. The image
+     * store's orientation column is asked first; when it reports 0 or nothing, the EXIF tag is
+     * read instead.
+     */
+    int readImageOrientation(Uri imgUri) {
+        // -1 means unknown; it stays -1 when the query fails or returns no cursor or no row.
+        int orientation = -1;
+        String path = null;
+        String[] projection = new String[]{
+                MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.ImageColumns.DATA
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imgUri, projection, null, null, null);
+        } catch (Exception ex) {
+            // Provider rejected the projection; EXIF from the stream is tried below
+        }
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (orientationColumnIndex >= 0) {
+                    orientation = cursor.getInt(orientationColumnIndex);
+                }
+                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (dataColumnIndex >= 0) {
+                    path = cursor.getString(dataColumnIndex);
+                }
+            }
+            cursor.close();
+        }
+
+        // A positive angle from the image store wins; otherwise EXIF may fill it in.
+        if (orientation <= 0) {
+            int exifOrientation = readExifOrientation(imgUri, path);
+            if (exifOrientation >= 0) {
+                orientation = exifOrientation;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to 0, 90, 180 or 270, or returns -1 when the tag is missing,
+     * has another value, or the image cannot be read. The file path is used when it can be read,
+     * otherwise the content stream of the URI.
+     */
+    int readExifOrientation(Uri imgUri, String path) {
+        int exifOrientation = -1;
+        InputStream in = null;
+        try {
+            ExifInterface ei;
+            if (path != null && path.length() > 0 && new File(path).canRead()) {
+                ei = new ExifInterface(path);
+            } else {
+                in = getContentResolver().openInputStream(imgUri);
+                if (in == null) {
+                    return -1;
+                }
+                ei = new ExifInterface(in);
+            }
+            exifOrientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (Exception ex) {
+            // No Auto rotate from exif
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        // Example: an EXIF value of ORIENTATION_ROTATE_90 gives 90; a tag other than the four
+        // listed gives -1, which leaves the caller's value in place.
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Only a positive angle goes to postRotate; for example, 90 turns a 600x800 bitmap into
+     * 800x600, and the true flag filters the result. Any other angle returns the bitmap as it is.
+     */
+    Bitmap rotateBitmap(Bitmap bmp, int orientation) {
+        if (orientation <= 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(bmp, 0, 0,
+                bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the URI the camera was asked to write to. App.mCameraTempUri is used when set;
+     * otherwise the copy in default shared preferences is parsed and put back into App.
+     */
+    Uri restoreCameraTempUri() {
+        if (App.mCameraTempUri == null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            String stored = sp.getString(PREF_CAMERA_TEMP_URI, null);
+            if (stored != null && stored.length() > 0) {
+                App.mCameraTempUri = Uri.parse(stored);
+            }
+        }
+        return App.mCameraTempUri;
+    }
+
+    /**
+     * Forgets the pending camera URI in App and in shared preferences. With deleteRow set, the
+     * image store row inserted for the camera is deleted as well; errors there are ignored.
+     */
+    void discardCameraTempUri(boolean deleteRow) {
+        if (deleteRow && App.mCameraTempUri != null) {
+            try {
+                getContentResolver().delete(App.mCameraTempUri, null, null);
+            } catch (Exception ex) {
+            }
+        }
+        App.mCameraTempUri = null;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().remove(PREF_CAMERA_TEMP_URI).apply();
     }
 
     /**
